When a user starts binding a third-party account, the page that requested the authorisation address has no way to learn how the binding ended. The outcome only reaches whichever page the provider redirects to, so a page showing a QR code has to guess or make the user refresh. Let the signed-in user who started a binding ask, by its state, whether it is pending, succeeded, failed or expired, with a readable message. The response that carries the authorisation address must also carry that state. What the callback itself returns or throws stays the same.

A binding has two halves that never meet. The first half, render, creates a state, builds the authorisation address, and stores the current LoginUser and the busAccount in Redis under keys ending with that state. Its answer is a JSON object holding only url. The second half, loginThird, runs when the provider's callback arrives, and its answer goes to whoever made that second request.

The page that asked for the address is therefore left blind. If it shows the address as a QR code or opens it in another window, the result appears elsewhere. What the first page would need is a small record of progress that both halves can write and that the starting user can read. The state is the natural handle, because it is the one value both halves already share.

One alternative is to have the page poll the list of bindings and look for a new row. That cannot tell a failure from a user who has not scanned yet, and it says nothing about expiry. It is also ambiguous when the user already has a binding of the same kind, because a row is there from the start. Another alternative is to push a message to the browser, but nothing in these lines uses such a channel, and the callback already relies on Redis, so a Redis entry is the smaller step.

I keep the two existing entries exactly as they are, with the same keys, values and 1800 second lifetime, so a flow that is under way during a deployment still completes. The progress goes into a third entry with its own prefix. I store it as JSON text instead of an object, since the busAccount entry already shows that a plain string goes into Redis and is cast back to String on reading. The 1800 that appears twice becomes one constant, because three entries now have to agree on it.

The key of the new entry contains the user id as well as the state. For user id 7 and state abc it ends in 7:abc. The status query builds the key from the current login, so it answers only about bindings which that user started, and any other state simply reads as expired. This also means I need no separate ownership check and no second lookup in the query.

There are four answers. Pending is written by render after the other two entries. Success is written once saveThirdUser has returned. Failed is written in two places: when the provider's response code is not 2000, and when the callback throws. Expired is never written, because the absence of an entry is what it means. A user who closes the provider's page causes no callback at all, so that binding stays pending until the entry lapses and then reads as expired.

To record a failure the callback has to know the user before the provider's response is examined. Today loginUser is read only after the third-party profile has been assembled, which is too late for the non-2000 branch and out of scope for the catch block. So I declare it before the try and read it as the first statement inside. The value comes from the same key. The one effect on the flow is that an entry which lapses during the exchange with the provider no longer spoils a binding that was valid when the callback arrived.

The case where no user is stored remains as it is: the callback still reaches the same null check and returns the bare Result without saving anything. Nothing can be recorded there, since the user id is part of the key. That is harmless, because the progress entry is written alongside the user entry with the same lifetime, so the query says expired at practically the same moment. The helper that records progress returns quietly for a missing user, so neither the catch block nor render needs its own check.

Repeated callbacks need some thought. If the user reloads the redirected page after a successful binding, the second callback will probably be refused, since the authorisation code and the state have been used. Without care, that refusal would replace success with failed, and a page polling a little later would report the wrong outcome. So a failure does not overwrite a recorded success. The opposite direction stays open: a success after a failure replaces it, because the row really has been saved by then.

Take state abc and user id 7. At present render answers with url alone, and a provider response with code 5000 and message denied gives the callback's caller a failed Result reading 第三方账号绑定异常,请联系管理员:denied, while the first page hears nothing. With the new lines render answers with url and state abc, a query at that point gives status pending, and after the callback the same query gives status failed with that same text. The callback's own Result is identical in both cases.

For the successful path with the same values, the callback saves the account and returns the translated success text, 操作成功! by default, just as now. The query then gives status success with the same text. The entry is rewritten with a fresh 1800 seconds at that point, so a binding that completes near the end of its window can still be read for a while. After that the query reports expired, which a page that has already seen success has no reason to ask about.

When the callback throws, the exception is still logged and rethrown unchanged. I log first and record second, so the original stack trace is in the log whatever happens next. The recorded message is the general one without the exception text, which is meant for the log and not for a user. How RedisUtil behaves when Redis itself is down still has to be checked; if set throws in the catch block, that exception would reach the caller in place of the first one, though the first is already logged.

The interface only grows. Adding state to the object from render leaves url where it was, so a page that reads only url is unaffected. The query is a new GET route under the same controller, with the state as a required request parameter. The comment on the key prefixes speaks of two keys written in render, which becomes inaccurate, so it has to name the two it really describes, and the description at the top of the class should mention the new step.

Tests should pin the sequence down with a faked Redis: pending straight after render, failed with the provider's message for a code other than 2000, failed with the general message when the exchange throws and the same exception still comes out, and success after a save. Beyond those, three cases matter most: a failing second callback leaves success in place, a different user asking about the same state gets expired, and a callback without a stored user saves nothing and records nothing.

@@ -5,7 +5,8 @@
  * ending with that state. The provider then calls loginThird with the same state. loginThird reads
  * both values back, rebuilds the request, exchanges the callback for user data and saves a
  * ThirdAccount row. So render must run first, and the callback must arrive before those Redis
- * entries expire.
+ * entries expire. Both halves also record the progress of the binding per user and state, so the
+ * page that called render can follow it through getBindStatus.
  */
 package com.selbelor.modules.system.controller;
 
@@ -79,11 +80,25 @@
     private CustomRedisStateCache redisStateCache;
 
     /**
-     * Prefixes for the two Redis keys written in render; each is completed with the OAuth state so
-     * the callback can find the user and busAccount that started the flow.
+     * Prefixes for the user and busAccount keys written in render; each is completed with the OAuth
+     * state so the callback can find the user and busAccount that started the flow.
      */
     private static final String STATE_KEY="sys:thirdLogin:state:";
     private static final String ACCOUNT_KEY="sys:thirdLogin:account:";
+    /**
+     * Prefix for the progress of a binding; completed with the user id and the OAuth state.
+     */
+    private static final String BIND_STATUS_KEY="sys:thirdLogin:bindStatus:";
+    /**
+     * Lifetime in seconds of every Redis entry that belongs to a binding.
+     */
+    private static final long BIND_EXPIRE_SECONDS=1800L;
+
+    private static final String BIND_PENDING="pending";
+    private static final String BIND_SUCCESS="success";
+    private static final String BIND_FAILED="failed";
+    /** Never stored: reported when no progress entry is left. */
+    private static final String BIND_EXPIRED="expired";
 
     /**
      * Looks up the client credentials for the given account and source, then builds a JustAuth
@@ -160,6 +175,53 @@
 
         return Result.ok(I18nUtil.translate("i18n_title_operationSuccess", "操作成功!"));
     }
+
+    /**
+     * 查询绑定进度
+     * Answers only for bindings the current user started; any other state reads as expired.
+     */
+    @GetMapping("/getBindStatus")
+    public Result<Object> getBindStatus(@RequestParam(name = "state") String state) {
+        LoginUser loginUser = SysUtil.getLoginUser();
+        String stored = (String) redisUtil.get(bindStatusKey(loginUser, state));
+        if (CharSequenceUtil.isEmpty(stored)) {
+            return Result.ok(bindStatus(BIND_EXPIRED, "绑定已过期或不存在,请重新发起绑定"));
+        }
+        return Result.ok(JSONObject.parseObject(stored));
+    }
+
+    /**
+     * Stores the progress of a binding for the user who started it. Without a user there is nobody
+     * to report to, so nothing is stored.
+     */
+    private void recordBindStatus(LoginUser loginUser, String state, String status, String message) {
+        if (loginUser == null) {
+            return;
+        }
+        String key = bindStatusKey(loginUser, state);
+        // A repeated callback, for example after a page reload, may fail although the account is
+        // already bound, so a failure never replaces a success.
+        if (BIND_FAILED.equals(status)) {
+            String stored = (String) redisUtil.get(key);
+            if (CharSequenceUtil.isNotBlank(stored)
+                && BIND_SUCCESS.equals(JSONObject.parseObject(stored).getString("status"))) {
+                return;
+            }
+        }
+        redisUtil.set(key, bindStatus(status, message).toJSONString(), BIND_EXPIRE_SECONDS);
+    }
+
+    private String bindStatusKey(LoginUser loginUser, String state) {
+        return BIND_STATUS_KEY + loginUser.getId() + ":" + state;
+    }
+
+    private JSONObject bindStatus(String status, String message) {
+        JSONObject object = new JSONObject();
+        object.put("status", status);
+        object.put("message", message);
+        return object;
+    }
+
     /**
      * 跳转第三方授权页
      */
@@ -173,9 +235,12 @@
         String state = AuthStateUtils.createState();
         String authorizeUrl = authRequest.authorize(state);
         //存入当前登录用户
-        redisUtil.set(STATE_KEY+state,SysUtil.getLoginUser(),1800L);
+        LoginUser loginUser = SysUtil.getLoginUser();
+        redisUtil.set(STATE_KEY+state,loginUser,BIND_EXPIRE_SECONDS);
         //存入busAccount
-        redisUtil.set(ACCOUNT_KEY+state,busAccount,1800L);
+        redisUtil.set(ACCOUNT_KEY+state,busAccount,BIND_EXPIRE_SECONDS);
+        //存入绑定进度
+        recordBindStatus(loginUser,state,BIND_PENDING,"等待授权");
         log.info("第三方绑定认证地址："+authorizeUrl);
         Result<?> result =new Result<>();
         JSONObject object = new JSONObject();
@@ -183,6 +248,8 @@
         // points at the binding page instead of the login page.
         authorizeUrl = authorizeUrl.replace("qcLogin","QcCodeBinding");
         object.put("url",authorizeUrl);
+        // The page passes this state to getBindStatus to follow the binding.
+        object.put("state",state);
         return Result.ok(object);
     }
 
@@ -197,7 +264,10 @@
     public Result<?> loginThird(@PathVariable("source") String source, AuthCallback callback) {
         log.info("第三方绑定进入callback："+source+" params："+ JSONObject.toJSONString(callback));
         Result<JSONObject> result = new Result<JSONObject>();
+        // Declared outside the try so that the catch block can record the failure for this user.
+        LoginUser loginUser = null;
         try{
+            loginUser = (LoginUser) redisUtil.get(STATE_KEY+callback.getState());
             // The busAccount is not in the callback request, so it is read from the entry render
             // stored under this state.
             String busAccount = (String) redisUtil.get(ACCOUNT_KEY+callback.getState());
@@ -212,7 +282,9 @@
             // carrying the provider's message.
             if(response.getCode() != 2000){
                 result.setSuccess(false);
-                result.setMessage("第三方账号绑定异常,请联系管理员:"+response.getMsg());
+                String failure = "第三方账号绑定异常,请联系管理员:"+response.getMsg();
+                result.setMessage(failure);
+                recordBindStatus(loginUser,callback.getState(),BIND_FAILED,failure);
                 return result;
             }
 
@@ -238,18 +310,20 @@
                 String corpid = corpInfo.getString("corpid");
             }
             ThirdLoginModel tlm = new ThirdLoginModel(JustAuthUtil.getAuthConfigType(source.toUpperCase()), uuid, username, avatar);
-            LoginUser loginUser = (LoginUser) redisUtil.get(STATE_KEY+callback.getState());
             // When no user is stored for this state, because it expired or was never written, the
             // bare Result is returned and nothing is saved.
             if (loginUser == null) {
                 return result;
             }
             ThirdAccount thirdAccount = saveThirdUser(tlm, loginUser.getId(),busAccount);
-            return Result.ok(I18nUtil.translate("i18n_title_operationSuccess", "操作成功!"));
+            String message = I18nUtil.translate("i18n_title_operationSuccess", "操作成功!");
+            recordBindStatus(loginUser,callback.getState(),BIND_SUCCESS,message);
+            return Result.ok(message);
         }catch (Exception e){
             // The exception is logged with its stack trace and propagated, not converted into a
-            // failed Result.
+            // failed Result. The page that started the binding only gets a general message.
             log.error("loginThird_callback_failed:",e);
+            recordBindStatus(loginUser,callback.getState(),BIND_FAILED,"第三方账号绑定异常,请联系管理员");
             throw e;
         }
     }
